The joblet receiver handles malformed or unexpected broadcasts badly. A broadcast without extras crashes the app with a NullPointerException. When the link services ask for credentials, every reason for giving up ends in the same silent onFail: no Activity, no original request, unreadable scan parameters, or the UI switched off. Entering credentials for a request that is not a scan-to leaves the job with no callback at all. A callback dropped by a dead handler also disappears without a trace. Broken broadcasts should be skipped and reported in the log. Each failure should say why, and every job should end in a callback.

The receiver funnels every joblet broadcast through handleIntent, either directly in onReceive or through a JobletRunnable posted to the handler. handleIntent starts with intent.getExtras() and immediately calls extras.getString("rid"). Intent.getExtras() returns null when the intent carries no extras. Any broadcast on the joblet action without extras therefore throws a NullPointerException. The receiver runs on the main thread when no handler is given, so that exception takes the whole app down. Such a broadcast carries nothing to dispatch: no rid, no state. So the right reaction is to log a warning naming the intent and return, not to crash.

A missing "rid" is a softer problem. The callbacks have always received whatever getString returned, so a null rid reaches onComplete, onFail and the others today. I do not want to change what subclasses receive. I only want a warning that names the state, so that a rid-less event can be traced. Dispatch carries on exactly as before.

The "credentials" branch is where most of the weakness lies. It calls onFail(rid, Result.a(extras, result)) in four different situations. The receiver may be registered with a non-Activity context, so no dialog can be shown. The "requestIntent" extra may be missing. ScanIntent.fromIntent may return null. Or the request's credentials may have getShowCredentialsUI() returning false. The subclass gets the same Result in every case, and nothing is logged. Someone looking at a failed scan cannot tell whether it failed because UI was disabled on purpose or because the receiver was registered with an application context. I want each path to log its own warning with the rid and then fail exactly as it does now.

To give the params branches distinct messages, I drop the boolean showCredentialsUI flag. Today it folds two situations together: "params are null" and "UI explicitly disabled" both leave it false. I replace it with a chain of branches. Null params is the first. Credentials present with getShowCredentialsUI() false is the second. Showing the dialog is the last. The truth table is the same as the flag's: the old flag was true exactly when params is non-null and either the credentials are null or they allow the UI. Every input that showed the dialog before still reaches the dialog branch, and every input that failed before still fails with the same Result. Only the log line tells them apart.

I also add one branch before showing the dialog: the Activity is finishing. A DialogFragment committed on an Activity that is going away is, at best, never seen by the user. It can also trip the fragment manager's state checks. Then the credentials prompt is never answered and the job is never reported as failed. Checking isFinishing() and failing with a warning gives the subclass a definite outcome. I considered wrapping the show call in a try/catch for IllegalStateException instead. That would need the entire anonymous listener block to be re-indented for one catch clause. It would also only cover the state-loss case and not the plain finishing case, so the isFinishing check is the better fit.

Inside the dialog listener, onCredentials only acts when the request's action equals "com.hp.jetadvantage.link.intent.action.SCANTO". For any other action it does nothing. The user has typed credentials and the dialog is gone. But no broadcast is resent and no callback fires, so the job stays open indefinitely from the subclass's point of view. onCancel in the same listener already calls onFail with Result.a(extras, new Result()). The consistent fix is an else branch that logs the unsupported action and calls onFail the same way. This and the finishing-Activity branch are the changes a subclass notices outside the log: for a non-scan request it now receives onFail after credentials are entered, where today it receives nothing.

The default case in the state switch logs "State unknown: " plus the state. Because the state is read with a default of "unknown", a broadcast without any state produces the message "State unknown: unknown". That reads the same as a broadcast whose state is some new value the receiver does not know. I split the two cases by checking whether extras.getString("state") without a default is null. The missing-state case reports the rid and says the state is absent. The other case quotes the unrecognized value and the rid. Neither branch dispatches anything, as before.

The last gap is in onReceive. handler.post returns false when the handler's looper is quitting, and the JobletRunnable is then simply discarded. The joblet event is lost without any sign. I check the return value and log a warning naming the intent. I do not fall back to handling the intent inline. The caller asked for callbacks on that handler's thread, and running them on the broadcast thread instead could break a subclass that touches thread-bound state. A warning is the honest response.

Two examples. First, a broadcast with no extras at all. Today the first getString call on the null Bundle throws, and the app crashes. With the new lines, handleIntent logs "Ignoring joblet broadcast without extras: " followed by the intent and returns, and no callback fires. Second, a "credentials" broadcast with rid "r1" received while the receiver is registered on an application context. Today onFail("r1", …) is called and nothing else happens. With the new lines, the log says credentials were requested for rid r1 but the receiver is not registered with an Activity, and then the same onFail("r1", …) is called with the same Result.

Some things deliberately stay as they are. The Results passed to onFail are built exactly as before. The "result" local is reused in the paths that used it, and the listener's onCancel keeps Result.a(extras, new Result()). The progress case still sends the REGISTER broadcast. Ordered broadcasts are still aborted. register and unregister are untouched. The HpJobObserver subclass only implements the four abstract callbacks, and PrinterInitHandler only calls isAvailable, so neither needs to change. JobLogger is already used with warn and debug taking a tag and a message, and I stay with those two methods and the "Joblet" tag.

The anonymous listener captures rid, extras, params and context. These are all effectively final in handleIntent, as they already were for the existing onCancel and onCredentials bodies. The new else branch in onCredentials therefore compiles under the same rules as the surrounding code.

A test should pin down several cases. Delivering an intent with no extras must not throw and must invoke no callback. A "credentials" broadcast on a non-Activity context must call onFail exactly once with the rid. Params whose credentials disable the UI must call onFail and must not show a dialog. A finishing Activity must call onFail without showing the dialog. A non-SCANTO request with credentials entered must now end in onFail rather than silence. A handler whose looper has quit must not throw from onReceive. The normal paths should be run too: complete, progress with its REGISTER broadcast, and a SCANTO credentials round trip that sends the ordered scan broadcast. They should behave exactly as before.

@@ -101,8 +101,15 @@
          */
         private void handleIntent(Context context, Intent intent) {
             Bundle extras = intent.getExtras();
+            if (null == extras) {
+                JobLogger.warn("Joblet", "Ignoring joblet broadcast without extras: " + intent);
+                return;
+            }
             String rid = extras.getString("rid");
             String state = extras.getString("state", "unknown");
+            if (null == rid) {
+                JobLogger.warn("Joblet", "Joblet broadcast in state " + state + " carries no rid");
+            }
             JobInfo jobInfo = extras.getParcelable("jobInfo");
 
             JobLogger.debug("Joblet", "JobService state: " + state);
@@ -130,13 +137,20 @@
                         final Intent requestIntent = extras.getParcelable("requestIntent");
                         if (null != requestIntent) {
                             final ScanIntent.ScanParams params = ScanIntent.fromIntent(requestIntent);
-                            boolean showCredentialsUI = false;
-                            if (null != params &&
-                                    (null == params.getCredentials() ||
-                                            params.getCredentials().getShowCredentialsUI())) {
-                                showCredentialsUI = true;
-                            }
-                            if (showCredentialsUI) {
+                            if (null == params) {
+                                JobLogger.warn("Joblet", "Credentials requested for rid " + rid
+                                        + " but the original request carries no scan parameters");
+                                onFail(rid, Result.a(extras, result));
+                            } else if (null != params.getCredentials() &&
+                                    !params.getCredentials().getShowCredentialsUI()) {
+                                JobLogger.warn("Joblet", "Credentials requested for rid " + rid
+                                        + " but the credentials UI is disabled for this request");
+                                onFail(rid, Result.a(extras, result));
+                            } else if (((Activity) context).isFinishing()) {
+                                JobLogger.warn("Joblet", "Credentials requested for rid " + rid
+                                        + " but the Activity is finishing");
+                                onFail(rid, Result.a(extras, result));
+                            } else {
                                 // Ask for credentials and resend the scan request with them
                                 ScanDialog.newInstance(new ScanDialog.ScanDialogListener() {
                                     @Override
@@ -156,6 +170,10 @@
                                             scanIntent.setParams(scanParams);
                                             scanIntent.setPackage("com.hp.jetadvantage.link.services");
                                             context.sendOrderedBroadcast(scanIntent, null);
+                                        } else {
+                                            JobLogger.warn("Joblet", "Cannot resend credentials for rid " + rid
+                                                    + ": unsupported request action " + requestIntent.getAction());
+                                            onFail(rid, Result.a(extras, new Result()));
                                         }
                                     }
 
@@ -164,19 +182,25 @@
                                         onFail(rid, Result.a(extras, new Result()));
                                     }
                                 }).show(((Activity)context).getFragmentManager(), "UCD");
-                            } else {
-                                onFail(rid, Result.a(extras, result));
                             }
                         } else {
+                            JobLogger.warn("Joblet", "Credentials requested for rid " + rid
+                                    + " without the original request");
                             onFail(rid, Result.a(extras, result));
                         }
                     } else {
+                        JobLogger.warn("Joblet", "Credentials requested for rid " + rid
+                                + " but the receiver is not registered with an Activity");
                         onFail(rid, Result.a(extras, result));
                     }
                     break;
                 case "unknown":
                 default:
-                    JobLogger.warn("Joblet", "State unknown: " + state);
+                    if (null == extras.getString("state")) {
+                        JobLogger.warn("Joblet", "Joblet broadcast for rid " + rid + " carries no state");
+                    } else {
+                        JobLogger.warn("Joblet", "Unrecognized joblet state '" + state + "' for rid " + rid);
+                    }
                     break;
             }
         }
@@ -212,7 +236,9 @@
             if (null == handler) {
                 handleIntent(context, intent);
             } else {
-                handler.post(new JobletRunnable(context, intent));
+                if (!handler.post(new JobletRunnable(context, intent))) {
+                    JobLogger.warn("Joblet", "Dropping joblet broadcast, handler looper is exiting: " + intent);
+                }
             }
         }
     }
